TimeLayoutView always draws its timeline in the same reddish colours. The vertical line, the dot and the push time cannot be recoloured by the screen that shows the entry, so the timeline cannot be matched to a dark background or to a list with its own accent.

Let a caller choose the colour of the line, the dot and the time, each independently of the others. A caller that passes only the item must get exactly today's look, including the dot picture in its own colours. The nested news content, the spacing and the line insets must not change.

TimeLayoutView takes a ReWenViewModel and nothing else, so everything about the look of the decoration is decided inside the function. The line is drawn by one of three Divider calls, and each of them carries the literal Color(0x20FD6E5D). The push time is a Text with the literal Color( 0xFFFF7474). The dot is an Image of R.drawable.pic_dots with no colour filter, so it appears in whatever colours the drawable has.

That is the cause of the limitation: there is no value a caller could set. The line colour has an alpha of 0x20, which is 32 out of 255, or about an eighth opaque. Such a faint red is likely to disappear on a dark background. A screen that wants a stronger or differently coloured line would have to copy the whole composable to get it.

The function needs one more parameter, with a default that reproduces the present colours. I could add three separate Color parameters, but the line, the dot and the time belong together as one look, and a screen that recolours the timeline will probably want to define that look once and reuse it for every entry. So I group them in a small data class, ReWenTimeLineColors, with the properties line, dot and time. Since it is a data class holding only read-only values, two equal colour sets also compare as equal.

I considered a single accent colour from which the others are derived. It does not fit the present values: the line is FD6E5D at low alpha and the time is FF7474 at full alpha, so they are not shades of one colour. Deriving them would either change the default look or need a special case for it. Three independent values keep the defaults exact and leave no hidden arithmetic for the caller to work around.

Another possibility is to read the colours from the Material theme. That would change the appearance of every existing entry as soon as a theme defines different colours, and nothing in the task asks for that. An explicit parameter affects only the callers that use it.

The dot needs different treatment, because its default is not a colour at all. I make the dot property nullable, with null as the default. Null produces a null colorFilter, which is also the default of Image, so the drawable stays as it is now. A non-null colour goes through ColorFilter.tint, which by default keeps the alpha of the drawable and replaces its colours. If pic_dots has several shades, a tinted dot therefore becomes one flat colour, and the property's comment should say so.

With only an item passed, the Divider receives 0x20FD6E5D, the time receives 0xFFFF7474 and the dot has no filter, just as at present. If a caller passes ReWenTimeLineColors(line = Color(0x40FFFFFF)), the line becomes white at 64 out of 255, while the time stays 0xFFFF7474 and the dot stays untinted. With the present signature that second call has no equivalent, and the line is 0x20FD6E5D whatever the caller wants.

All three Divider calls have to read the same property. If one of them kept its literal, the entries drawn by that branch would show a differently coloured piece of line in the middle of an otherwise recoloured timeline. The paddings of dimenDp(10) at the bottom and dimenDp(9) at the top, and the width of 1.dp, stay as they are, because the task concerns colour only. The Divider calls sit inside item.apply, but a function parameter takes precedence over a member of the lambda's receiver, so colors refers to the parameter there.

The line colour is used with the alpha the caller gives it. A fully opaque colour therefore gives a solid line, which is noticeably heavier than the default. I prefer that to reducing the alpha silently, since the caller could not then get a solid line at all. It does deserve a sentence in the documentation of the class, because someone who reuses an opaque accent might be surprised.

The new parameter comes last and has a default value, so a Kotlin call that passes just the item still compiles. The compiled signature of the function does change, so any module that calls it has to be rebuilt; that probably happens anyway in a normal application build. The comment at the top should mention where the colours come from, and also that the nested content does not receive them, because that content is drawn by its own service.

A plain unit test can pin the defaults: line equal to Color(0x20FD6E5D), dot equal to null and time equal to Color(0xFFFF7474). A rendering test should then pass a distinct line colour for an entry with isFlagged set, one with only isLoaded set and one with neither, and check the line colour each time. It should also render the dot once with the default and once with a colour, to show that only the second is tinted.

@@ -4,7 +4,9 @@
  * is registered for its class. The outer Box measures at IntrinsicSize.Min height, so the
  * fillMaxHeight line stretches only as tall as the tallest child, which is normally the nested
  * content. The flags isFlagged and isLoaded choose how far the line is inset from the top or
- * bottom.
+ * bottom. The colours of the line, the dot and the time come from ReWenTimeLineColors, whose
+ * defaults give the standard reddish timeline. The nested content does not receive them, since
+ * its own service decides how it looks.
  */
 @file:JvmName("ReWenComposableKt")
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.dimen.dimenDp
@@ -33,8 +36,36 @@
 import cn.com.elrotor.mobile.common.utils.DateUtil
 import com.evnedor.wxhn.newslist.R
 
+/**
+ * Colours of the timeline decoration that TimeLayoutView draws around the nested content.
+ * Each one can be set on its own; those left out keep the standard look.
+ */
+data class ReWenTimeLineColors(
+    /**
+     * Colour of the vertical line. It is used with its own alpha, so an opaque colour gives a
+     * solid line, while the default is only a faint one.
+     */
+    val line: Color = Color(0x20FD6E5D),
+    /**
+     * Tint of the dot, or null to show the dot picture in its own colours. A tint replaces all
+     * colours of the picture and keeps only its transparency.
+     */
+    val dot: Color? = null,
+    /** Colour of the push time next to the dot. */
+    val time: Color = Color(0xFFFF7474)
+)
+
+/**
+ * Draws one timeline entry.
+ *
+ * @param item the entry, holding the push time and the nested content
+ * @param colors the colours of the line, the dot and the time
+ */
 @Composable
- fun TimeLayoutView(item: ReWenViewModel) {
+ fun TimeLayoutView(
+    item: ReWenViewModel,
+    colors: ReWenTimeLineColors = ReWenTimeLineColors()
+) {
     // Every child is aligned at top start, so the line, the dot row and the content column overlap
     // in place, and only padding separates them.
     Box(
@@ -61,21 +92,21 @@
                             .fillMaxHeight()
                             .padding(bottom =  dimenDp(10))
                             .width(1.dp),
-                        color = Color(0x20FD6E5D)
+                        color = colors.line
                     )
                 }else if(isLoaded)
                     Divider(
                         modifier = Modifier
                             .fillMaxHeight().padding(top = dimenDp(9))
                             .width(1.dp),
-                        color = Color(0x20FD6E5D)
+                        color = colors.line
                     )
                 else{
                     Divider(
                         modifier = Modifier
                             .fillMaxHeight()
                             .width(1.dp),
-                        color = Color(0x20FD6E5D)
+                        color = colors.line
                     )
                 }
             }
@@ -85,9 +116,11 @@
             Image(
                 painter = painterResource(id = R.drawable.pic_dots),
                 contentDescription = "",
-                Modifier.width(  dimenDp(3) ).height(  dimenDp(3) )
+                Modifier.width(  dimenDp(3) ).height(  dimenDp(3) ),
+                // without a dot colour there is no filter and the picture is drawn as it is
+                colorFilter = colors.dot?.let { ColorFilter.tint(it) }
             )
-            Text(text = DateUtil.getDateToHorString(item.baseViewModel.pushtime),modifier = Modifier.padding(start = dimenDp(12), end = dimenDp(5)),color = Color( 0xFFFF7474),fontSize = dimenSp(11))
+            Text(text = DateUtil.getDateToHorString(item.baseViewModel.pushtime),modifier = Modifier.padding(start = dimenDp(12), end = dimenDp(5)),color = colors.time,fontSize = dimenSp(11))
         }
         // A top padding of dimenDp(18) places the nested content below the time row. If
         // findService returns null for the class name, nothing is rendered and the column stays
